When a request gets no reply within the delay, the loading dialog just closes silently. The screen looks finished, but nothing tells the presenter the request timed out. Subclasses need a hook for this so they can tell the user or retry.

Each onSended re-arms a one-shot timer on mHandler, and its runnable only calls dismiss(). That removes the pending callback, nulls the handler and runnable, and closes the dialog. A reply, a failure or a server close also go through dismiss(), but they each have a callback of their own. The timeout path has none. A subclass overriding onReceive or onFail cannot tell whether the dialog vanished because time ran out, so the timeout is the one ending it cannot react to.

I want an overridable hook that the runnable calls right after dismiss(). It will be a protected no-op method, in the same style as onReceive, so existing anonymous subclasses keep their current behaviour. I thought about routing the timeout through onFail with a new state code. But callers may already override onFail, so they would suddenly see an extra failure with a code they have never handled. Setting isFinished on timeout would also change what a later onDisconnect does. A separate hook that touches no state avoids both problems. The file header says the runnable "only closes the dialog", so that sentence has to be corrected too.

The hook fires only when the timer actually runs. A reply, failure or server close calls dismiss(), which removes the callback first. When the user cancels the dialog, the dismiss listener also removes the callback. So in none of those cases is onTimeout called. A send after the dialog has closed arms no timer, because mHandler and runnable are already null, so no timeout is reported for it. The runnable runs on the thread that built the listener, which normally has a Looper and is probably the main thread, so UI work in the hook is safe. By the time the hook runs the dialog is already gone, just as it is for onReceive.

Take the 10000 ms listener used for IR code sync, with a send and no reply. Today the dialog closes after 10000 ms and nothing else happens. Afterwards it closes and onTimeout runs once. If the reply arrives after 4000 ms, both versions dismiss in onReceived and call onReceive, and onTimeout never fires. A test should pin down exactly these two cases, plus the cancel-before-timeout case.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog from construction until the request ends, then closes it. Each onSended
- * restarts a one-shot timer of delay_time milliseconds whose runnable only closes the dialog,
+ * restarts a one-shot timer of delay_time milliseconds whose runnable closes the dialog and then
+ * calls onTimeout, which does nothing unless a subclass overrides it,
  * while a reply, failure or server close closes it directly. The timer and the dialog's dismiss
  * listener share the handler and runnable; whichever runs first removes the pending callback and
  * nulls both, so no later send can re-arm the timer. Subclasses override onReceive to handle the
@@ -36,8 +37,19 @@
         @Override
         public void run() {
             dismiss();
+            onTimeout();
         }
     };
+
+    /**
+     * Called on the handler's thread after the dialog has been closed because no reply, failure
+     * or server close arrived within delay_time milliseconds of the last onSended. The default
+     * does nothing, so the timeout stays silent unless a subclass overrides this, for example to
+     * tell the user or to retry.
+     */
+    protected void onTimeout() {
+
+    }
 
     public LoadingTcpListener(Activity activity) {
         this(activity, 30000, true);
